Once dates are excluded in the statistical assessor, by flag channels or by overlapping events, they stay for the life of the object. There is no way to undo them, to keep flag exclusions while dropping event exclusions, or to find out which dates were excluded and why. So the same window cannot be assessed again with different exclusions without building a new assessor, and nobody can check an availability figure against the dates behind it. The assessor should keep the two sources apart, let callers clear either or both, and report the excluded dates inside its window.

Today every exclusion goes into the single HashSet datesToExclude. setExcludedSamples adds each timestamp inside the window whose flag value is exactly 1.0. setExcludedEvents adds, through excludeSamples(Date, Date), every interval end from the first multiple after the event start to the first multiple after the event end. Nothing ever removes an entry, and the set is private with no accessor. The file header even says so: one shared set that is never cleared.

That design has two consequences. First, once setExcludedEvents has run, the assessor can never again compute an unfiltered or flag-only figure for its window. The caller has to construct a second StatisticalAssessor for the same interval. The NRS048 assessor already keeps an event-availability assessor separate from the per-day ones, probably for this reason. Second, the count that reaches AssessmentRecord.calcFrom as numDiscardedSamples is just a number. Nobody can ask which timestamps made it up, or whether they came from a flag channel or from an event.

I want to keep each source in its own set, flaggedDates and eventDates, both final HashSets. I also want public operations to clear the flag exclusions, clear the event exclusions, or clear both, plus read methods that return the excluded dates of each source and their union. Keeping the sets apart is what makes selective clearing possible. A single set cannot say whether a date came from a flag, from an event, or from both, so clearing one source would wrongly drop dates the other still needs.

An alternative the code suggests is to clear datesToExclude at the start of each setExcluded call, so that the last call wins. That would quietly change what callers get today. The per-day assessors call setExcludedSamples and then setExcludedEvents on the same object and rely on both being in force. Replacing instead of accumulating would throw away the flags. Accumulation stays as it is, and clearing becomes an explicit choice.

The read methods only report dates inside the window, using the same rule assess applies to samples: start < time <= end. Event exclusions can spill past the window, because excludeSamples(Date, Date) rounds the event end up to the next multiple. Those dates never affect a result, since samples are trimmed to the window before exclusion. Reporting them would confuse anyone comparing the list with the discarded count. To make sure the boundary rule cannot drift between the two uses, I pull it out of filterSamplesToOurDuration into a private isWithinOurDuration and call it from both places.

The results come back as unmodifiable SortedSets built on TreeSet, in ascending order, so a report or a test can compare them directly. Date is mutable, and the stored instances are keys in a HashSet. So each returned date is a fresh copy made from getTime(). If a caller then changed one, the stored instance would be untouched and the set would not end up with a misplaced key. The combined view is a new TreeSet over the two filtered views, so a date marked by both a flag and an event appears once.

Inside assessSingleChannel the discarded count has to stay exactly what it is now. The private excludeSamples(Map) now runs a helper, removeDates, over flaggedDates and then over eventDates, and adds the two counts. A date in both sets is removed and counted during the first pass. In the second pass containsKey is false for it, so it is not counted again. That matches the old behaviour, where the union set held the date only once.

A worked example with a one-hour window from 0 to 3600000 ms and a 600000 ms interval, where a flag channel has 1.0 at 1800000 and an event runs from 1500000 to 1800000. The event marks 600000 * (2 + 1) = 1800000 and 600000 * (3 + 1) = 2400000. Under the present lines the shared set holds {1800000, 2400000}. A channel with all six samples loses two of them, and calcFrom receives four values, 6 expected and 2 discarded. Under the new lines flaggedDates holds {1800000} and eventDates holds {1800000, 2400000}. The removal passes count 1 and then 1, so calcFrom again receives four values, 6 and 2.

The new lines add what the example could not show before. The flag-only read gives [1800000], the event-only read gives [1800000, 2400000], and the combined read gives [1800000, 2400000]. After clearExcludedEvents, a second assess of the same data excludes only 1800000: five values, 6 expected, 1 discarded. After clearExclusions it excludes nothing: six values and 0 discarded.

The spill-over case: an event from 3500000 to 3700000 marks 3600000 and 4200000. 3600000 equals the window end, so the inside-the-window rule keeps it. 4200000 lies after the end and is left out of every read, although it stays in eventDates. It was never able to remove a sample, so that is consistent with the count.

The early return in setExcludedSamples does not change. It still applies no flags at all when there are fewer flag maps than channels, and it still trims the copied flags with filterSamplesToOurDuration before looking at values. Only the target set of its add changes. The skip tests in setExcludedEvents stay as they are too, so an event that touches a window edge still counts.

Clearing is not synchronized, and neither is anything else in the class. An assessor is built and used by one thread in the callers I know of. Making the exclusion sets thread-safe would be a separate decision.

Callers need nothing new. The constructor, assess, setExcludedSamples and setExcludedEvents keep their signatures and results. datesToExclude was private, so removing it breaks nobody. The header comment has to change, because "one shared set that is never cleared" would become false. The new text describes two sets that grow until a caller clears them, with readable in-window dates. The imports gain Collections, SortedSet and TreeSet.

A test should pin down several things: the example above, with counts 2, 1 and 0 across the two clears; a date excluded by both sources counted once; the spill-over date missing from every read; an excluded date at the window start missing while one at the window end is present; the returned sets rejecting add; and changing a returned Date leaving later assessments unaffected.

@@ -1,9 +1,10 @@
 /*
  * Computes statistics for each channel over one fixed time window and merges them into a single
  * assessment record. Exclusions come from flag channels or from events that overlap the window,
- * and they collect in one shared set that is never cleared. assess copies each channel's samples,
- * trims them to the window and removes excluded dates, then hands the rest, with the expected
- * count, to AssessmentRecord.
+ * and each source collects its dates in a set of its own. Both sets keep growing across calls
+ * until a caller clears one or both; the excluded dates that fall inside the window can be read
+ * back per source or combined. assess copies each channel's samples, trims them to the window and
+ * removes excluded dates, then hands the rest, with the expected count, to AssessmentRecord.
  */
 package com.melvanix.pq.query.assessment;
 
@@ -11,6 +12,7 @@
 import com.melvanix.pq.query.trends.IntervalAtPosition;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -18,6 +20,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class StatisticalAssessor
 {
@@ -30,7 +34,10 @@
     samplingInterval = samplingIntervalMillis;
   }
 
-  private Set<Date>	datesToExclude	= new HashSet<Date>();
+  // Timestamps at which a flag channel carried exactly 1.0.
+  private final Set<Date>	flaggedDates	= new HashSet<Date>();
+  // Interval ends marked by events that overlap the window; they may reach past the window end.
+  private final Set<Date>	eventDates		= new HashSet<Date>();
 
   public AssessmentRecord assess(final double percentile, List<Map<Date, Double>> allSamples, final int numChannels)
   {
@@ -62,7 +69,7 @@
         // Only a flag value of exactly 1.0 marks its timestamp for exclusion.
         if (value == 1.0)
         {
-          datesToExclude.add(element.getKey());
+          flaggedDates.add(element.getKey());
         }
       }
     }
@@ -89,8 +96,58 @@
 
     for (long i = first; i <= last; i += samplingInterval)
     {
-      datesToExclude.add(new Date(i));
-    }
+      eventDates.add(new Date(i));
+    }
+  }
+
+  // Forgets every date marked by setExcludedSamples; event exclusions stay in force.
+  public void clearExcludedSamples()
+  {
+    flaggedDates.clear();
+  }
+
+  // Forgets every date marked by setExcludedEvents; flag exclusions stay in force.
+  public void clearExcludedEvents()
+  {
+    eventDates.clear();
+  }
+
+  // Forgets all exclusions, so the next assess keeps every sample of the window.
+  public void clearExclusions()
+  {
+    clearExcludedSamples();
+    clearExcludedEvents();
+  }
+
+  // Flag-excluded dates inside the window, in ascending order.
+  public SortedSet<Date> getExcludedSampleDates()
+  {
+    return datesWithinOurDuration(flaggedDates);
+  }
+
+  // Event-excluded dates inside the window, in ascending order.
+  public SortedSet<Date> getExcludedEventDates()
+  {
+    return datesWithinOurDuration(eventDates);
+  }
+
+  // All excluded dates inside the window; a date marked by both sources appears once.
+  public SortedSet<Date> getExcludedDates()
+  {
+    SortedSet<Date> all = new TreeSet<Date>(getExcludedSampleDates());
+    all.addAll(getExcludedEventDates());
+    return Collections.unmodifiableSortedSet(all);
+  }
+
+  private SortedSet<Date> datesWithinOurDuration(final Set<Date> dates)
+  {
+    SortedSet<Date> within = new TreeSet<Date>();
+    for (Date date : dates)
+    {
+      // Copies, so that a caller changing a returned date cannot disturb the stored keys.
+      if (isWithinOurDuration(date)) within.add(new Date(date.getTime()));
+    }
+    return Collections.unmodifiableSortedSet(within);
   }
 
   private long getDurationInMilliSeconds()
@@ -108,8 +165,14 @@
 
   private int excludeSamples(Map<Date, Double> samples)
   {
+    // A date marked by both a flag and an event is removed in the first pass, so it counts once.
+    return removeDates(samples, flaggedDates) + removeDates(samples, eventDates);
+  }
+
+  private int removeDates(Map<Date, Double> samples, final Set<Date> dates)
+  {
     int numExcludedSamples = 0;
-    for (Date dateToExclude : datesToExclude)
+    for (Date dateToExclude : dates)
     {
       if (samples.containsKey(dateToExclude))
       {
@@ -120,14 +183,19 @@
     return numExcludedSamples;
   }
 
+  private boolean isWithinOurDuration(final Date date)
+  {
+    // Keeps start < time <= end, so a date exactly at the window start is outside and one at its
+    // end is inside.
+    return date.after(meterPointFromTo.getStartDate()) && !date.after(meterPointFromTo.getEndDate());
+  }
+
   private void filterSamplesToOurDuration(Map<Date, Double> samples)
   {
     for (Iterator<Date> it = samples.keySet().iterator(); it.hasNext();)
     {
       Date sample = it.next();
-      // Keeps start < time <= end, so a sample exactly at the window start is dropped and one at
-      // its end is kept.
-      if (sample.after(meterPointFromTo.getStartDate()) && !sample.after(meterPointFromTo.getEndDate())) continue;
+      if (isWithinOurDuration(sample)) continue;
       it.remove(); // if sample is out of boundaries
     }
   }
